The two observed modes of the component factory (component data and bounding box) each repeat the same steps. Each reads the reference cell that the observed block fills, checks it for null and throws Kotlin's uninitialized-property exception for "result". Only the key, the callback and the computation differ between them. The anchor branch also makes a detached anchor null just to test it again one line later. This makes the factory harder to read and to change in step. The logic should say each thing once, with the same results and the same exceptions in every mode.

In modes 0 and 1, invoke does nearly the same work twice. Each case builds a computation: an ArgsCallback for the component data, or a nested ComponentFactory in mode 2 for the bounds. It creates a fresh Ref.ObjectRef and calls observeReads on the target's observer with a key, a change callback and a CallbackBlock that wraps the cell and the computation. Then it reads the cell's element. A non-null element is cast and returned. A null element leads to Intrinsics.throwUninitializedPropertyAccessException("result") followed by throw null. Those last six lines match in both cases apart from local names and the cast type, and the comment explaining them sits only on the first copy. A reader has to compare the two blocks to see that they differ only in key, callback, computation and target type. Both locals are also named schemeParams and schemeParams2, which says nothing about what they hold.

I want to pull the read-and-check step into one private static helper. It takes the reference cell and returns its element, or raises the same uninitialized-property exception when the element is null. The explanatory comment moves onto that helper, so it covers both uses. Each case then keeps only what is really its own: the computation, the cell, the observeReads call with its key and callback, and a cast of the helper's result to ComponentData or BoundingBox. While I am there I rename the locals after what they hold: a data computation and result, and a position computation and result.

The code also suggests folding the observeReads call itself into the helper, passing key, callback and computation. I am not doing that. The types of onDataBuilderChanged and onPositionerChanged, and the parameter types of CallbackBlock's constructor, are defined elsewhere. A helper signature would have to guess them, and a wrong guess could change which overload of observeReads is picked. Keeping the call in each case leaves the types exactly as the compiler resolves them today. Only the part whose types are fully known here, the Ref.ObjectRef and the Object it holds, is shared.

The default branch has a smaller awkwardness. It fetches the anchor from anchorProvider and, if it is not attached, assigns null to the local. Then a ternary tests for null to choose BoundingBox.EMPTY or the translated bounds. Returning BoundingBox.EMPTY directly when isAttached is false says the same thing without the extra state. The attached path still returns actionArgs.bounds(anchor).translate(anchor.toRootOffset(0L)). If anchorProvider ever hands back null, the isAttached call fails with a NullPointerException in both versions, so that behaviour does not change. I adjust the branch comment so it no longer talks about treating the anchor as absent.

For edge cases, the order of effects must stay the same. observeReads runs before the cell is read. The null check happens before the cast. The exception carries the same property name "result". The helper returns Object and each case casts it, so a wrong element type still fails with a ClassCastException at the same point as before. Keeping throw null after the intrinsic call keeps the helper's control flow valid and matches the existing style.

Take an example. In mode 0, the block sets the cell to some ComponentData d. Today the case reads d, sees it is not null and returns (ComponentData) d. Afterwards requireResult returns d and the case casts and returns it, so the result is the same. If the block leaves the cell empty, both versions throw the uninitialized-property exception naming "result". In mode 2 with a detached anchor, today anchor becomes null and the ternary yields BoundingBox.EMPTY. Afterwards the early return yields BoundingBox.EMPTY too. With an attached anchor, both versions return the bounds translated by the root offset at 0L.

Nothing outside the class needs to change. The constructor, the public fields and the mode numbers stay as they are, so the launcher's construction of modes 0 and 1 keeps working. A test should pin down six cases. Modes 0 and 1 return the element their block stored. Both throw the uninitialized-property exception when the block stores nothing. Mode 2 returns BoundingBox.EMPTY for a detached anchor and the translated bounds for an attached one.

@@ -23,6 +23,17 @@
         this.args = actionArgs;
     }
 
+    // observeReads runs its block, which is expected to set result.element. If the element is
+    // still null afterwards, Kotlin's uninitialized-property exception for result is thrown.
+    private static Object requireResult(Ref.ObjectRef result) {
+        Object obj = result.element;
+        if (obj != null) {
+            return obj;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("result");
+        throw null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -30,36 +41,23 @@
         ActionModeTarget actionModeTarget = this.target;
         switch (i) {
             case 0:
-                ArgsCallback colorModel = new ArgsCallback(2, actionArgs);
-                Ref.ObjectRef schemeParams = new Ref.ObjectRef();
-                // observeReads runs the block, which is expected to set schemeParams.element. If
-                // the element is still null afterwards, Kotlin's uninitialized-property exception
-                // for result is thrown.
-                actionModeTarget.observer.observeReads("dataBuilder", actionModeTarget.onDataBuilderChanged, new CallbackBlock(2, schemeParams, colorModel));
-                Object obj = schemeParams.element;
-                if (obj != null) {
-                    return (ComponentData) obj;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                ArgsCallback dataComputation = new ArgsCallback(2, actionArgs);
+                Ref.ObjectRef dataResult = new Ref.ObjectRef();
+                actionModeTarget.observer.observeReads("dataBuilder", actionModeTarget.onDataBuilderChanged, new CallbackBlock(2, dataResult, dataComputation));
+                return (ComponentData) requireResult(dataResult);
             case 1:
-                ComponentFactory positionFactory = new ComponentFactory(actionModeTarget, actionArgs, 2);
-                Ref.ObjectRef schemeParams2 = new Ref.ObjectRef();
-                actionModeTarget.observer.observeReads("positioner", actionModeTarget.onPositionerChanged, new CallbackBlock(2, schemeParams2, positionFactory));
-                Object obj2 = schemeParams2.element;
-                if (obj2 != null) {
-                    return (BoundingBox) obj2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                ComponentFactory positionComputation = new ComponentFactory(actionModeTarget, actionArgs, 2);
+                Ref.ObjectRef positionResult = new Ref.ObjectRef();
+                actionModeTarget.observer.observeReads("positioner", actionModeTarget.onPositionerChanged, new CallbackBlock(2, positionResult, positionComputation));
+                return (BoundingBox) requireResult(positionResult);
             default:
-                // A detached anchor is treated as absent. Otherwise the bounds that args computes
-                // for the anchor are translated by the anchor's root offset.
+                // A detached anchor yields BoundingBox.EMPTY. Otherwise the bounds that args
+                // computes for the anchor are translated by the anchor's root offset.
                 Anchor anchor = actionModeTarget.anchorProvider.invoke();
                 if (!anchor.isAttached()) {
-                    anchor = null;
+                    return BoundingBox.EMPTY;
                 }
-                return anchor == null ? BoundingBox.EMPTY : actionArgs.bounds(anchor).translate(anchor.toRootOffset(0L));
+                return actionArgs.bounds(anchor).translate(anchor.toRootOffset(0L));
         }
     }
 }
